A history list changes height while it loads. The loading placeholder is one thin bar that looks nothing like a history row. The row that replaces it starts as a single line, then grows to two lines when its transaction arrives, so everything below it moves, perhaps just as someone taps.

The placeholder should resemble a row, with two lines of text at the start and an amount at the end. The placeholder, a row still waiting for its transaction and a loaded row with single-line texts should share one height at any font size. Rows that only ever show a day and an amount may become taller to match.

HistoryRow and PlaceholderHistoryRow describe their layouts separately, and the two only agree on full width and padding. The placeholder is a full-width Box with a fixed height of 20.dp and a bg2 background. The real row is a Row with a weighted Column of texts and an end-aligned Column for the amount. Nothing ties the height of one to the height of the other, so the list moves when a page replaces its placeholders.

There is a second jump inside HistoryRow itself. The summary is collected with an initial value of null, and the primary text is only emitted once summary is non-null. On its first composition the row therefore has one line in the text column, which is the date. When a summary arrives, the column holds the primary text and the secondary text, and the row grows by a line. Making only the placeholder two lines tall would not help much, because the row would then shrink to one line and grow back.

A concrete case shows the sizes. Suppose one BentoText line measures 24.dp on a device, there is no leading image, and all texts fit on one line. Leaving out the vertical padding, which is the same everywhere, the content is 20.dp tall for the placeholder, 24.dp for a row whose summary is still null, and 48.dp once the summary is there. That is two height changes per row, multiplied by the number of rows above whatever the user is looking at.

The cause is that no shared piece decides how tall a row is, so I want one private frame that both composables use. It owns the full width, the padding, the vertical centring, the spacing, the leading image and the two columns. HistoryRow passes its texts and amounts as slots, and the placeholder passes bars. With a single frame, a later change to the padding or spacing reaches both of them, which the present copies do not guarantee.

The frame also has to reserve the height of two lines. I do that by placing two blank BentoText lines behind the actual texts, inside a Box that takes the weight. The Box is as tall as the taller of its two children, so one line of text is centred in a two-line space, and two lines fill it exactly. With the 24.dp line from before, the three states all come to 48.dp.

A fixed minimum height in dp would be shorter to write, but it has the same flaw as the present 20.dp. Text grows with the user's font scale, whereas a dp value does not. If the line grows from 24.dp to 36.dp, a minimum of 48.dp no longer covers two lines, and the jump returns for the people who use large text. Measuring blank lines of the same component gives 72.dp in that case without any knowledge of the typography in this code. The primary and secondary texts are emitted with no style argument, so a plain BentoText is the right yardstick.

Another option is to draw a bar in the title's place while the summary is null. I decide against it because null does not only mean waiting: a type without a formatter also shows just the day and the amount. The row cannot tell these two situations apart from the collected value, so a bar could stay on screen forever for such a type. Reserving space is safe in both cases, since the row still shows its date and amount at once.

This does have a visible cost, which is that an event that never gets a summary now sits in a two-line row. In the example its content goes from 24.dp to 48.dp, with the date centred vertically. I accept that, because the alternative is to keep the jump for every other event, and a list with rows of equal height also reads more evenly. The texts, their colours and the fallback to the date and the event's own amount do not change.

The placeholder's bars follow the same idea. Each bar is a Box of a given width that contains one blank BentoText, with the bg2 background drawn over the matched size and inset by 2.dp at the top and bottom. Two of them stand in the text column and one in the amount column. The inset keeps the two stacked bars apart without altering the measured height, because it applies only to the child that matches its parent's size. The widths are a matter of taste and play no part in the height.

The blank lines must not reach accessibility services. The row is clickable, so the semantics of its children are merged into it, and two blank strings would end up in that merged text. I clear the semantics on the Column that holds them. The placeholder as a whole is cleared too, which matches the present bar, since a Box with only a background has nothing to announce.

The modifier order deserves a check. Today fillMaxWidth comes first, followed by the tag, the click handler and the padding. In the frame, the caller's modifier comes first, followed by fillMaxWidth and the padding. The tag and the click handler still wrap the padded, full-width content, so the touch area and the ripple cover the whole row as before. The date calculation moves out of the Row's content to just above the frame, with the same formatter and time zone. Neither public signature changes, so callers need no adjustment.

Some growth remains possible. A title that wraps, a leading image taller than two lines, or an amount column taller than that can still make a loaded row taller, and I do not want to truncate text to prevent it. A Compose test should pin the main promise: with short texts and no leading image, the placeholder, a row with a null summary and a row with a summary have equal heights, both at the default font scale and at a larger one. It should also check that the tagged node still handles clicks and that its merged text contains no blank entries.

@@ -5,10 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.common.history.ui.format.TransactionSummary
 import com.robinhood.android.common.history.ui.section.AccountHistoryDestination
@@ -50,25 +53,20 @@
     val context = LocalContext.current
     val historyEvent = event.historyEvent
     val summary by remember(duxo, historyEvent) { duxo.summary(historyEvent) }.collectAsState(initial = null)
-    Row(
+    val date = DATE_FORMAT.format(historyEvent.initiatedAt.atZone(ZoneId.systemDefault()))
+    HistoryRowFrame(
         modifier = Modifier
-            .fillMaxWidth()
             .testTag("${analyticsPrefix}history_row")
-            .clickable { duxo.detailKey(historyEvent)?.let { navigator.showFragment(context, it) } }
-            .padding(horizontal = BentoTheme.spacing.medium, vertical = BentoTheme.spacing.default),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
-    ) {
-        leadingImage?.invoke()
-        val date = DATE_FORMAT.format(historyEvent.initiatedAt.atZone(ZoneId.systemDefault()))
-        Column(modifier = Modifier.weight(1f)) {
+            .clickable { duxo.detailKey(historyEvent)?.let { navigator.showFragment(context, it) } },
+        leadingImage = leadingImage,
+        texts = {
             summary?.let { BentoText(text = it.primaryText.toString()) }
             BentoText(
                 text = (summary?.secondaryText ?: date).toString(),
                 color = if (summary == null) BentoTheme.colors.fg else BentoTheme.colors.fg2,
             )
-        }
-        Column(horizontalAlignment = Alignment.End) {
+        },
+        amounts = {
             (summary?.amountText ?: historyEvent.adjustment?.format())?.let { BentoText(text = it.toString()) }
             summary?.badge?.let { badge ->
                 BentoText(
@@ -78,19 +76,20 @@
                     },
                 )
             }
-        }
-    }
+        },
+    )
 }
 
-/** A history row's place while its page loads: a plain bar. */
+/** A history row's place while its page loads: a bar for each text of a [HistoryRow], at the same height. */
 @Composable
 fun PlaceholderHistoryRow() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = BentoTheme.spacing.medium, vertical = BentoTheme.spacing.default)
-            .height(20.dp)
-            .background(BentoTheme.colors.bg2),
+    HistoryRowFrame(
+        modifier = Modifier.clearAndSetSemantics {},
+        texts = {
+            PlaceholderLine(width = 160.dp)
+            PlaceholderLine(width = 96.dp)
+        },
+        amounts = { PlaceholderLine(width = 64.dp) },
     )
 }
 
@@ -106,4 +105,41 @@
     StockHistoryFooter { AccountHistoryDestination() }
 }
 
+/**
+ * The layout of every history row, loaded or not: [leadingImage], [texts], then [amounts] at the end.
+ * It is never less than two lines of text tall, so a list keeps its height while its rows load.
+ */
+@Composable
+private fun HistoryRowFrame(
+    modifier: Modifier = Modifier,
+    leadingImage: (@Composable () -> Unit)? = null,
+    texts: @Composable ColumnScope.() -> Unit,
+    amounts: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = BentoTheme.spacing.medium, vertical = BentoTheme.spacing.default),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+    ) {
+        leadingImage?.invoke()
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Blank lines rather than a height in dp: they follow the font scale.
+            Column(modifier = Modifier.clearAndSetSemantics {}) { repeat(2) { BentoText(text = " ") } }
+            Column(content = texts)
+        }
+        Column(horizontalAlignment = Alignment.End, content = amounts)
+    }
+}
+
+/** A bar in the place of one line of text, exactly as tall as that line. */
+@Composable
+private fun PlaceholderLine(width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        BentoText(text = " ")
+        Box(modifier = Modifier.matchParentSize().padding(vertical = 2.dp).background(BentoTheme.colors.bg2))
+    }
+}
+
 private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
